The phone-number checks reject numbers people really have. Mobile numbers whose second digit is 6 or 9, such as 166 or 199 numbers, fail. So do landlines whose area code contains a 0, such as 010 or 0510, and short numbers written with an area code, such as 021-12345. Users cannot enter valid contact numbers. The checks should accept these numbers and keep rejecting malformed input.

Today `isValidMobile` uses the pattern `^[1][34578][0-9]{9}$`. After the leading 1, the second digit must be one of 3, 4, 5, 7 or 8. Mobile ranges starting 16x and 19x are in ordinary use, so "16612345678" is refused even though it has 11 digits and starts with 1. Widening the class to `[3-9]` admits 6 and 9. The 10x, 11x and 12x prefixes are still refused, and the exact 11-digit length stays. "16612345678" gives false under the old pattern and true under the new one. "12012345678" gives false under both.

`isValidPhone` has two separate faults. The first is in the area-code pattern, `^[0][1-9]{2,3}-[0-9]{5,10}$`. Every digit after the leading 0 must come from 1 to 9, so "010-12345678" is rejected: the 1 matches but the following 0 cannot. Any code with an inner zero, such as 0510, fails the same way. Only the first digit after the 0 must be non-zero, so I make that `[0][1-9][0-9]{1,2}`. This keeps the area code at 3 or 4 characters in total and never starts it with "00". It also accepts every string the old pattern accepted, so no number that passes today stops passing.

The second fault is the dispatch. The method chooses the pattern by `phoneNo.length() > 9`. The area-code pattern allows as few as 5 digits after the hyphen, so "021-12345" is 9 characters and passes p1's shape. It goes to p2 instead, which has no hyphen and needs a leading 1–9, so it fails. I could tune the length threshold, but the two patterns really differ by the hyphen: p1 always contains one and p2 never does. I therefore dispatch on whether the input contains '-'. This removes the overlap without another magic number. I prefer it to trying both patterns and OR-ing the results because the intent stays readable, and the results are the same since the patterns are disjoint.

Under the new rule, input of 9 characters or fewer without a hyphen still goes to p2 and gets exactly today's answer. Longer input without a hyphen used to go to p1 and fail for lack of a hyphen. It now goes to p2 and still fails, because p2 accepts at most 9 characters. Input with a hyphen now always meets p1. Some of it used to fail only because it was short. A null `phoneNo` still throws NullPointerException, now from `indexOf` rather than `length`. Under the old code "010-12345678" gives false and "021-12345" gives false. Under the new code both give true. "0571-1234567" stays true.

The comments on both methods describe the old rules. They list 3, 4, 5, 7 or 8 as the allowed second digits, say a 6 fails, and say length picks the pattern. Both must be rewritten to match. A test should pin down mobile numbers starting 13 to 19, rejection of 10 to 12, landlines with 010 and 0510 area codes, a short number such as 021-12345, and hyphen-less inputs of 9 and 10 digits, so that the unchanged cases stay unchanged.

@@ -315,23 +315,24 @@
 	 * @return
 	 */
 	public static boolean isValidMobile(String value) {
-		// Matches exactly 11 digits starting with 1 and then one of 3, 4, 5, 7 or 8, so a second
-		// digit of 6 fails. A null value throws.
-		Pattern p = Pattern.compile("^[1][34578][0-9]{9}$"); // 验证手机号
+		// Matches exactly 11 digits starting with 1 and then any digit from 3 to 9, so segments
+		// such as 166 and 199 pass while 10, 11 and 12 still fail. A null value throws.
+		Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
 		Matcher m = p.matcher(value);
 		return m.matches();
 	}
 
 	public static boolean isValidPhone(String phoneNo) {
 
-		Pattern p1 = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$"); // 验证带区号的
+		Pattern p1 = Pattern.compile("^[0][1-9][0-9]{1,2}-[0-9]{5,10}$"); // 验证带区号的
 
 		Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); // 验证没有区号的
 
-		// Length picks the pattern. Over 9 characters needs an area code: "0571-1234567" has 0,
-		// then "571", a hyphen and 7 digits, and passes. Shorter input must be 6 to 9 digits not
-		// starting with 0.
-		if (phoneNo.length() > 9) {
+		// A number with an area code always has a hyphen and one without never does, so the hyphen
+		// picks the pattern rather than the length. The area code is 0, a non-zero digit and one
+		// or two more digits: "010-12345678" and "0571-1234567" pass, and so does the short
+		// "021-12345". Without a hyphen the input must be 6 to 9 digits not starting with 0.
+		if (phoneNo.indexOf('-') >= 0) {
 
 			Matcher m1 = p1.matcher(phoneNo);
 
